The welcome screen's task polling is fragile. Each call to notifyInitTask while startup tasks are still running starts another 200 ms polling loop next to any loop already running. Once the tasks finish, more than one loop can see this, so the helper can be told about the finish more than once. Polling also keeps running on the main thread while the screen is paused, and can end the welcome flow while the app is in the background.

Only one check loop should run at a time, and the helper should hear about the finish exactly once. Checks should stop while the activity is paused and pick up again when it resumes.

Today the polling is one method, checkLauncherTasks. It returns early when the activity is finishing or the ready state is -1. Otherwise it asks UserAppHelper whether all tasks are complete. If they are, it sets the state to 1 and calls welcomeActHelper.notifyTaskFinish(). If not, it posts taskCheck on the main-looper handler with a delay of TASK_CHECK_PERIOD, which is 200 ms. notifyInitTask simply calls checkLauncherTasks, and each run of taskCheck calls it again. So the loop's only state is whatever happens to be in the handler queue.

That is the first weakness. Handler.postDelayed does not collapse repeated posts of the same Runnable instance. Every post becomes its own queue entry. Suppose notifyInitTask is called at t=0 and again at t=50 while the tasks are still running. Today that gives two independent chains, with checks at 200, 250, 400, 450 and so on. Twice the main-thread work is the lesser problem.

The worse one comes when the tasks complete. Say they complete just before the 400 check. That check sets the state to 1 and calls notifyTaskFinish. The 450 check finds the activity not finishing, the state 1 rather than -1, and the tasks complete, so it calls notifyTaskFinish a second time. Nothing in the method guards against an earlier success. Depending on the helper, a second finish signal could try to leave the welcome screen twice.

The second weakness is the lifecycle. onPause forwards to welcomeActHelper.handlePause() but leaves the polling loop alone. The loop keeps posting every 200 ms while the screen is in the background. If the tasks finish then, the helper is told to finish while it is paused, which probably means the next screen starts from the background. The helper already has a resume/pause notion, so it is more consistent to deliver the finish only while the screen is in front.

I want the loop to carry explicit state instead of relying on the queue. I will use four flags. taskCheckRequested is set once notifyInitTask has asked for checks, so onResume knows whether there is anything to restart. activityPaused is set in onPause and cleared in onResume. taskCheckPending is true while taskCheck sits in the handler. taskFinishNotified is set just before the single call to notifyTaskFinish. Two small private helpers own the handler. scheduleTaskCheck removes any queued taskCheck, marks it pending and posts it. cancelTaskCheck removes it and clears the pending flag. With the handler touched only through these two, there can never be more than one queued entry.

I track paused rather than resumed on purpose. A resumed flag would start out false, and notifyInitTask arriving during onCreate, for example from startCountDown, would then be held back until onResume. That would delay a finish that today fires at once. With a paused flag that starts out false, the first check runs exactly as early as it does now. Only the span between onPause and onResume is skipped.

notifyInitTask now sets taskCheckRequested and returns if a check is already pending. The existing loop will pick up the news within at most 200 ms, which is the same granularity as before. If nothing is pending, it runs a check immediately, as today. The taskCheck runnable clears taskCheckPending before it calls checkLauncherTasks, so the method can queue the next check.

checkLauncherTasks keeps its early return for a finishing activity or state -1. It also returns once taskFinishNotified is set, which makes a second notifyTaskFinish impossible even if something calls the method again after success. While activityPaused is set it returns without posting, and the loop simply stops. On success it sets taskFinishNotified, then does what it did before: it sets the state to 1 and notifies the helper. On failure it calls scheduleTaskCheck instead of posting directly.

onPause sets activityPaused and cancels any queued check before forwarding to the helper. onResume clears the flag and forwards to the helper first, so the helper is resumed before it can be told to finish. Then, if checks were requested and none is pending, it runs checkLauncherTasks, which either finishes at once or restarts the 200 ms loop.

onDestroy already removed the callbacks before detaching the helper. It now goes through cancelTaskCheck so the pending flag stays truthful. updateInitReadyState is the hook the helper uses to set the state. When it receives -1 it now also cancels the queued check, so polling stops right away instead of after one more wasted wake-up.

There are a few edge cases. A ready state of 1 restored from WelcomeActHelperFactory behaves as before: taskFinishNotified belongs to the instance and starts false, so the new instance still tells its own helper once. A restored -1 still blocks all checks. If notifyInitTask arrives while the screen is paused, it records the request, runs a check that returns because of the paused flag, and the check happens on resume. A check that completes during onCreate still notifies immediately. If the activity is finishing, the early return means nothing is posted, so the loop cannot outlive it.

Take the example again, with notify at t=0 and t=50 and completion just before 400. Under the new lines the call at t=50 sees taskCheckPending and returns. There is one chain, with checks at 200 and 400, and notifyTaskFinish is called once. Now take tasks that complete while the user has switched away. Before, the finish would fire in the background at the next 200 ms tick. Now nothing runs after onPause, and the finish is delivered by the check in onResume.

The class comment at the top says the activity polls every 200 ms until all tasks are done, so it needs to mention the single loop and the pause. The comment in checkLauncherTasks lists what ends the loop and must include the finish already delivered and the paused state.

A test, probably with Robolectric and a paused main looper, should check several things. Two notifyInitTask calls followed by tasks completing must produce exactly one notifyTaskFinish. No check may run between onPause and onResume, and a check must run right after onResume when one was requested. Setting the state to -1 must leave no queued callback. A notify during onCreate with tasks already complete must still finish without waiting for a tick. Subclasses such as StartAct only implement initSuccess and initFail, so they are unaffected.

@@ -3,7 +3,9 @@
  * onCreate builds the helper, restores saved helper data and ready state if the factory holds any,
  * routes the helper's success and failure to the subclass's initSuccess and initFail, and only
  * then attaches and starts the countdown. When notified, it polls UserAppHelper every 200 ms on
- * the main thread until all tasks are done, then marks the state ready and tells the helper.
+ * the main thread until all tasks are done, then marks the state ready and tells the helper
+ * exactly once. Only one polling loop runs at a time, and polling is held back while the
+ * activity is paused and picked up again in onResume.
  */
 package startup;
 
@@ -41,9 +43,26 @@
     private final Runnable taskCheck = new Runnable() {
         @Override
         public void run() {
+            taskCheckPending = false;
             checkLauncherTasks();
         }
     };
+    /**
+     * True once notifyInitTask has asked for task checks.
+     */
+    private boolean taskCheckRequested;
+    /**
+     * True between onPause and onResume; no checks run in that time.
+     */
+    private boolean activityPaused;
+    /**
+     * True while taskCheck is queued, so only one polling loop exists at a time.
+     */
+    private boolean taskCheckPending;
+    /**
+     * True once the helper has been told that the tasks are finished.
+     */
+    private boolean taskFinishNotified;
 
     public abstract void initSuccess();
 
@@ -80,19 +99,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         welcomeActHelper.handleResume();
+        // A check that was held back while paused runs now.
+        if (taskCheckRequested && !taskCheckPending) {
+            checkLauncherTasks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // No checks while in the background; onResume starts the loop again.
+        cancelTaskCheck();
         welcomeActHelper.handlePause();
     }
 
     @Override
     protected void onDestroy() {
         // Removes a pending check first so it cannot run after the helper is detached.
-        taskHandler.removeCallbacks(taskCheck);
+        cancelTaskCheck();
         welcomeActHelper.detach();
         super.onDestroy();
     }
@@ -105,6 +132,10 @@
     @Override
     public void updateInitReadyState(int readyState) {
         initReadyState = readyState;
+        if (readyState == -1) {
+            // No further checks are wanted, so a queued one is dropped.
+            cancelTaskCheck();
+        }
     }
 
     @Override
@@ -115,23 +146,46 @@
     @Override
     public void notifyInitTask() {
         UserApp.LogD(TAG, "notifyInitTask");
+        taskCheckRequested = true;
+        // A loop that is already queued keeps running; a second one is not started.
+        if (taskCheckPending) {
+            return;
+        }
         checkLauncherTasks();
     }
 
     // 启动任务全部完成后通知欢迎页结束, 否则稍后再查
     private void checkLauncherTasks() {
-        // A finishing activity or a ready state of -1 ends the polling loop, since no new check is
-        // posted.
-        if (isFinishing() || initReadyState == -1) {
+        // A finishing activity, a ready state of -1 or a finish already delivered ends the
+        // polling loop, since no new check is posted.
+        if (isFinishing() || initReadyState == -1 || taskFinishNotified) {
+            return;
+        }
+        if (activityPaused) {
+            // Held back until onResume, which starts the loop again.
             return;
         }
         if (UserAppHelper.getInstance().checkAllTaskComplate()) {
+            taskFinishNotified = true;
             updateInitReadyState(1);
             welcomeActHelper.notifyTaskFinish();
         } else {
             // Checks again in 200 ms; the loop goes on until the tasks finish, the activity
-            // finishes, or the state becomes -1.
-            taskHandler.postDelayed(taskCheck, TASK_CHECK_PERIOD);
+            // finishes or pauses, or the state becomes -1.
+            scheduleTaskCheck();
         }
     }
+
+    // Queues the next check, replacing any one already queued.
+    private void scheduleTaskCheck() {
+        taskHandler.removeCallbacks(taskCheck);
+        taskCheckPending = true;
+        taskHandler.postDelayed(taskCheck, TASK_CHECK_PERIOD);
+    }
+
+    // Drops a queued check, if any.
+    private void cancelTaskCheck() {
+        taskHandler.removeCallbacks(taskCheck);
+        taskCheckPending = false;
+    }
 }
